During a voice turn the dialog's state label changes only when picture recognition begins, where it reads "正在 识别..." with a stray space. When the dialog hears nothing, greets, says goodbye or fails to understand, the answer is only spoken, so someone in a noisy place gets no written sign of what happened. The label should follow the whole turn: listening, waiting after speech, each of those answers, and recognising. The spoken answers also mix 你 and 您; they should use 您 throughout. When the dialog listens, closes or recognises must stay as it is.

The label, audioStateText, is touched in one situation only: a transcript longer than two characters that is neither a greeting nor a farewell. There it becomes "正在 识别...", and the result area gets "正在识别，请稍候…". While the dialog is showing, every other result fills tips and future and ends in Utils.speakAndRun, which receives a sentence and a follow-up action and nothing for the screen. As far as this listener is concerned, a user who misses the audio has only the transcript on the voice button to tell a silent turn from a misunderstood one.

The wording has its own flaws. The greeting answer starts with the polite 您好 and then says 帮你 and 你可以, while the unclear answer says 您好 followed by 听懂你说话. The two silence prompts already use 您. The label text has a space in the middle of a phrase and three ASCII dots, although the sentence set right beside it uses a proper ellipsis. These are small things, but all of them are text the user reads or hears in a single turn, so I want to settle them together.

I considered passing the spoken sentence to showResult, since that call already displays a waiting message. I decide against it: it is used when a question goes off for recognition, and it probably puts the dialog into a result layout that does not suit a retry prompt. Writing the sentence into voiceButton is worse, because its content is the transcript, and the user would lose sight of what was heard. The state label is meant for exactly this kind of information.

The label so far carries a very short text, so I do not want to push a whole sentence into it. Each answer therefore gets a brief caption next to its spoken sentence, for example "没有听懂" beside the full request to ask again. I keep the pair in one small enum, Reply, instead of two groups of loose strings. Whoever rewords one half then sees the other, and a branch cannot combine the caption of one answer with the sentence of another.

With the pair in one value, the tips and future variables serve no purpose. Each branch can call a small reply method with the answer and the next action. That method sets the caption and then calls Utils.speakAndRun with the sentence and the action. The order matters: if the action leads to a new listening session, the listening caption has to come after the answer's caption, and setting the label first guarantees that even if the speech helper were to run the action at once.

Captions that are set must also go away. If "没有听到声音" stayed up while the microphone was open again, the label would be more misleading than it is today. onRecordStart is the natural point to replace it, since it already marks the dialog as recording, so it also sets "正在聆听…". RecognizeDialog may well set a label of its own when it starts listening; that still has to be checked, because the listening caption would then take its place once recording begins.

A listening caption creates one more gap, between the end of speech and the transcript. onSpeechEnd only cancels the voice button at present, and "正在聆听…" would remain although the user has finished. I set "请稍候…" there, but only while dialog.recording is true. The comment in onRecordStart says that onResult clears that flag whatever the outcome, so an end-of-speech callback that arrives after the result cannot overwrite the caption of an answer.

Take the transcript "你好". Under the present lines the label is left alone and the user hears "您好，请问有什么可以帮你，你可以直接提问", after which startListening is the follow-up. Under the new lines the label reads "请直接提问", the sentence becomes "您好，请问有什么可以帮您，您可以直接提问", and the follow-up is still startListening. When recording begins again the label changes to "正在聆听…".

Now take an empty transcript with silentCount at 0. The count goes to 1, the retry branch is taken, and the sentence is "没有听到您的声音，请重新开始说话" both before and after; the difference is the caption "没有听到声音". A second empty one brings the count to 2, and the label shows "即将退出" while the existing exit sentence is spoken and onBackPressed follows. The farewell branch shares that caption, because the user needs to know the same thing in both cases. The count is handled exactly as now, including the reset to 1 for an unclear short answer such as "嗯".

The recognition branch needs some care. It returns early today because a shared speakAndRun call follows the nested conditions. Once each branch speaks for itself, nothing follows, so the return is pointless and its comment would describe a flow that no longer exists. I drop the return and restate the comment: no answer is spoken and no listening is scheduled there. The silent counter reset, the sound effect and the waiting message in the result area are untouched; only the label text becomes "正在识别…".

RecognizeDialog creates this listener with itself as the only argument when it starts recognition, and that construction keeps working because the enum and the method are private to the class. The label calls are of the kind already made from a result callback. They assume that the record-start and speech-end callbacks arrive on the same thread as results do, which is probably so, given that onSpeechEnd already acts on the voice button, but is worth confirming on a device.

A test should pin the caption, sentence and follow-up for each of the five answers, with the second silence as its own case. It should also check that a four-character question such as "这是什么" sets "正在识别…" and speaks nothing, that record start replaces a previous caption, and that onSpeechEnd changes the label while recording is true and leaves it alone once it is false. That last case is the easiest to break later, since the guard looks optional to anyone who assumes a fixed callback order.

@@ -4,6 +4,9 @@
  * writes directly into the dialog's package-private fields (voiceButton, recording, silentCount,
  * hasSpeechResult), which RecognizeDialog also reads to decide whether its interrupt gesture is
  * allowed. startListening creates a fresh instance each time it starts recognition.
+ *
+ * It also keeps the dialog's state label (audioStateText) in step with the turn and holds the
+ * wording of the captions and spoken answers.
  */
 package com.elvator.rmbread.main.dialog;
 
@@ -17,6 +20,30 @@
 import java.util.List;
 
 class DialogueVoiceListener implements SpeechListener {
+    // Captions for the state label while no answer is being given.
+    private static final String CAPTION_LISTENING = "正在聆听…";
+    private static final String CAPTION_SPEECH_ENDED = "请稍候…";
+    private static final String CAPTION_RECOGNIZING = "正在识别…";
+
+    // The answers the dialog gives by itself: a short caption for the state label and the full
+    // sentence that is spoken. They sit in pairs so that a change of wording keeps both in
+    // agreement. The sentences address the user as 您 throughout.
+    private enum Reply {
+        SILENT_RETRY("没有听到声音", "没有听到您的声音，请重新开始说话"),
+        SILENT_QUIT("即将退出", "没有听到您的声音，已退出本次对话"),
+        GREETING("请直接提问", "您好，请问有什么可以帮您，您可以直接提问"),
+        GOODBYE("即将退出", "好的，下次再见"),
+        UNCLEAR("没有听懂", "您好，我没有听懂您说的话，请重新提问");
+
+        final String caption;
+        final String sentence;
+
+        Reply(String caption, String sentence) {
+            this.caption = caption;
+            this.sentence = sentence;
+        }
+    }
+
     final RecognizeDialog dialog;
 
     DialogueVoiceListener(RecognizeDialog dialog) {
@@ -50,6 +77,9 @@
         // While this is true, RecognizeDialog ignores the interrupt gesture; onResult clears it
         // whatever the outcome.
         dialog.recording = true;
+        // Replaces the caption of the previous answer, which no longer applies once the user can
+        // speak again.
+        dialog.audioStateText.setText(CAPTION_LISTENING);
     }
 
     @Override
@@ -69,39 +99,30 @@
         // listens again, the second takes it to 2 and closes.
         if (Fusion.isEmpty(result)) {
             dialog.silentCount++;
-            String tips;
-            Runnable future;
             if (dialog.silentCount >= 2) {
-                tips = "没有听到您的声音，已退出本次对话";
-                future = () -> dialog.onBackPressed();
+                reply(Reply.SILENT_QUIT, () -> dialog.onBackPressed());
             } else {
                 dialog.silentCount = 1;
-                tips = "没有听到您的声音，请重新开始说话";
-                future = () -> dialog.startListening();
+                reply(Reply.SILENT_RETRY, () -> dialog.startListening());
             }
-            Utils.speakAndRun(tips, future);
         } else {
             dialog.hasSpeechResult = true;
-            Runnable future;
-            String tips;
 
             // Matching is on the whole utterance, so only a transcript equal to one listed phrase
             // counts.
             String greetingWords = "Hello、hello、您好、你好、你好啊、早上好、上午好、中午好、晚上好";
             List<String> greetings = Arrays.asList(greetingWords.split("、"));
             if (greetings.contains(result)) {
-                tips = "您好，请问有什么可以帮你，你可以直接提问";
-                future = () -> dialog.startListening();
+                reply(Reply.GREETING, () -> dialog.startListening());
             } else {
                 String quitWords = "晚安、再见、拜拜、bye、退出、退下吧、返回";
                 List<String> quitPhrases = Arrays.asList(quitWords.split("、"));
                 if (quitPhrases.contains(result)) {
-                    tips = "好的，下次再见";
-                    future = () -> dialog.onBackPressed();
+                    reply(Reply.GOODBYE, () -> dialog.onBackPressed());
                 } else if (result.length() > 2) {
                     dialog.silentCount = 0;
                     EffectPlayer.play(EffectPlayer.EffectType.EFFECT_TYPE_TB_COMPLETE);
-                    dialog.audioStateText.setText("正在 识别...");
+                    dialog.audioStateText.setText(CAPTION_RECOGNIZING);
                     dialog.showResult("正在识别，请稍候…");
 
                     if (!Fusion.isEmpty(dialog.imagePath)) {
@@ -109,23 +130,32 @@
                     } else {
                         CameraRecorder.getInstance().recognizeFrame(result);
                     }
-                    // Returns without speaking a tip or scheduling another listen.
-                    return;
+                    // No answer is spoken here and no further listen is scheduled.
                 } else {
                     // An unclear short answer counts like one silence, so a following empty result
                     // closes the dialog.
                     dialog.silentCount = 1;
-                    tips = "您好，我没有听懂你说话，请重新提问";
-                    future = () -> dialog.startListening();
+                    reply(Reply.UNCLEAR, () -> dialog.startListening());
                 }
             }
-            Utils.speakAndRun(tips, future);
         }
+    }
+
+    // Gives one answer in writing and in speech, then goes on with next. The caption is set first,
+    // so that a listening session started by next can replace it and is never overwritten by it.
+    private void reply(Reply reply, Runnable next) {
+        dialog.audioStateText.setText(reply.caption);
+        Utils.speakAndRun(reply.sentence, next);
     }
 
     @Override
     public void onSpeechEnd() {
         dialog.voiceButton.setCancel(true);
+        // onResult clears recording, so an end of speech that arrives after the result leaves the
+        // caption of the answer alone.
+        if (dialog.recording) {
+            dialog.audioStateText.setText(CAPTION_SPEECH_ENDED);
+        }
     }
 
     @Override
